The code that assembles the chat panel layout is one flat run of statements. The nodes inside iconContainer and messageList sit at the same level as the nodes that belong directly to the root, and only the argument of each attachTo call tells them apart. That makes it easy to hang a new node on the wrong parent. Make the two nested groups stand apart from the top-level sequence. The resulting tree, its binders and the order of attachment must stay exactly as they are.

The layout is built as a straight sequence in which every node except root takes three statements: construct it, set its binder, attach it. That is fine for nodes that hang directly on root, such as subtitle, actionButton and inputHint. It reads badly for iconContainer and messageList, because each of them is followed at once by two children of its own in the same shape and at the same indentation. To see that icon and counter are one level deeper than actionButton, I have to read the argument of each attachTo call. The local variables have the same problem: iconContainer and messageList stay in scope long after their last use, so a later node could be attached to either by a slip and would still compile.

I want the main sequence to name only what goes under root, with each nested group in its own private method. attachIconContainer(root) and attachMessageList(root) take the place of the two nine-statement groups, and each method holds the container together with its two children. The container variables then live only where they are needed. Both methods return nothing, since the main sequence uses neither container after its children are attached.

The other obvious route is a small helper that takes a node, a binder and a parent and folds the three statements into one call. It would cut more repetition, but its signature has to name the type of the binder field, which these statements never mention, and I would have to check that first. It would also leave the nesting as flat as it is today, and the nesting is the part that misleads. A single method shared by both containers does not suit either: the children differ in node class and binder, so it would need a long parameter list to save very little.

The point to be careful about is order. Today iconContainer gets its binder and is attached to root before icon and counter are attached to it, and messageList follows the same pattern. It would be tempting to fill a container first and attach it afterwards, but attachTo may well do something that depends on the parent already being in place, so I keep the sequence as it is. A short comment above the first method records this for both, because the reason is not obvious from the calls alone.

Taking the icon group as an example, the present statements perform iconContainer to root, icon to iconContainer, counter to iconContainer, and then actionButton to root. With the new method the calls happen in the same order, with IconBinder3 and BadgeBinder still set before their nodes are attached. For the other group the order is messageList to root, messageImage to messageList, messageCounter to messageList, and then inputHint to root, again the same under both forms. The value of ctx plays no part in either group; it is only handed to the LayoutResult at the end, as now.

No caller should notice anything, since both methods are private and the returned LayoutResult is built from the same three arguments. A useful test would pin the shape of the tree: iconContainer and messageList as children of root in their present positions, each with exactly two children in the present order, and the expected binder on each of those six nodes. If nodes can be made to record their attachTo calls, checking that each container is attached before its children would protect the ordering too.

@@ -22,27 +22,11 @@
         ViewFactory subtitle = new LabelViewNode();
         subtitle.binder = new SubtitleBinder2();
         subtitle.attachTo(root);
-        ViewFactory iconContainer = new FrameViewNode();
-        iconContainer.binder = new ContainerBinder();
-        iconContainer.attachTo(root);
-        ViewFactory icon = new LabelViewNode();
-        icon.binder = new IconBinder3();
-        icon.attachTo(iconContainer);
-        ViewFactory counter = new ButtonNode();
-        counter.binder = new BadgeBinder();
-        counter.attachTo(iconContainer);
+        attachIconContainer(root);
         ViewFactory actionButton = new ButtonNode();
         actionButton.binder = new FooterBinder();
         actionButton.attachTo(root);
-        ViewFactory messageList = new FrameViewNode();
-        messageList.binder = new ListBinder();
-        messageList.attachTo(root);
-        ViewFactory messageImage = new EmbeddedViewFactoryM();
-        messageImage.binder = new ImageBinder4();
-        messageImage.attachTo(messageList);
-        ViewFactory messageCounter = new ButtonNode();
-        messageCounter.binder = new CounterBinder();
-        messageCounter.attachTo(messageList);
+        attachMessageList(root);
         ViewFactory inputHint = new ButtonNode();
         inputHint.binder = new HintBinder();
         inputHint.attachTo(root);
@@ -55,4 +39,29 @@
         placeholder.attachTo(root);
         return new LayoutResult(R.layout.c32, root, ctx);
     }
+
+    // Here and in attachMessageList, the container joins root before its own children join it.
+    private static void attachIconContainer(ViewFactory root) {
+        ViewFactory iconContainer = new FrameViewNode();
+        iconContainer.binder = new ContainerBinder();
+        iconContainer.attachTo(root);
+        ViewFactory icon = new LabelViewNode();
+        icon.binder = new IconBinder3();
+        icon.attachTo(iconContainer);
+        ViewFactory counter = new ButtonNode();
+        counter.binder = new BadgeBinder();
+        counter.attachTo(iconContainer);
+    }
+
+    private static void attachMessageList(ViewFactory root) {
+        ViewFactory messageList = new FrameViewNode();
+        messageList.binder = new ListBinder();
+        messageList.attachTo(root);
+        ViewFactory messageImage = new EmbeddedViewFactoryM();
+        messageImage.binder = new ImageBinder4();
+        messageImage.attachTo(messageList);
+        ViewFactory messageCounter = new ButtonNode();
+        messageCounter.binder = new CounterBinder();
+        messageCounter.attachTo(messageList);
+    }
 }
